The ordering in DownloadItem.compareTo is spelled out by hand. It calls each status ordinal twice and picks between -1 and 1 with a ternary, then steps through priority with two separate ifs. Every added branch makes the two-key ordering harder to check. It should read as a plain two-key comparison and give exactly the same results.

Today compareTo casts the argument, checks it for null, and then compares in two steps. First it compares `otherTyped.status.ordinal()` with `status.ordinal()`, calling each twice, and returns -1 when the other's ordinal is larger and 1 otherwise. If the statuses match, it compares `otherTyped.priority` with `priority` in two separate ifs and falls through to 0. The ordering itself is fine: status ordinal ascending, then priority descending. The awkward part is that the direction of each key is hidden in hand-made branches. A reader has to work through the ternary and the two ifs to confirm which way each key sorts.

I want to express each key with the standard library comparators. The status key becomes `Integer.compare(status.ordinal(), otherTyped.status.ordinal())`, returned as soon as it is non-zero. The priority key becomes `Long.compare(otherTyped.priority, priority)`, with the arguments deliberately swapped to get descending order. Subtracting the values would be shorter, but subtracting two longs can overflow for extreme priorities, and the result would no longer be limited to -1, 0 and 1. Both `Integer.compare` and `Long.compare` return exactly -1, 0 or 1, so callers keep getting the same values they get today. I am leaving the cast and the null check above alone, so a wrong type still fails at the cast and a null still fails the check.

Two examples. This item has status ordinal 1 and the other has 3: today the ternary gives -1, and `Integer.compare(1, 3)` also gives -1. Both items share a status, this priority is 5 and the other is 2: today the first if returns -1, and `Long.compare(2, 5)` gives -1 too. With equal status and equal priority, both versions give 0 regardless of id. A test should pin down the four sign cases plus the equal case, and also priorities near `Long.MIN_VALUE` and `Long.MAX_VALUE` to show that nothing overflows.

The existing example comments describe the old branches, so I am rewriting them to match the new calls. The header comment describing the ordering stays true, and nothing outside this method needs to change.

@@ -72,19 +72,14 @@
         // rejected by the check below.
         DownloadItem otherTyped = ((DownloadItem) other);
         Intrinsics.checkNotNullParameter(otherTyped, "other");
-        // For example, if this item's status ordinal is 1 and the other's is 3, the other is
-        // larger, so this returns -1 and this item sorts first.
-        if (otherTyped.status.ordinal() != status.ordinal()) {
-            // different status
-            return otherTyped.status.ordinal() > status.ordinal() ? -1 : 1;
-        }
-        // same status
-        if (otherTyped.priority < priority) return -1;
-        // Within one status, higher priority sorts first: this item at 5 against the other at 2
-        // gives -1 from the line above.
-        if (otherTyped.priority > priority) return 1;
-        // Equal status and equal priority give 0 whatever the ids or other fields hold.
-        return 0;
+        // Status ordinal ascending: if this item's ordinal is 1 and the other's is 3, this
+        // returns -1 and this item sorts first.
+        int byStatus = Integer.compare(status.ordinal(), otherTyped.status.ordinal());
+        if (byStatus != 0) return byStatus;
+        // Within one status, higher priority sorts first, hence the swapped arguments: this item
+        // at 5 against the other at 2 gives -1. Equal status and equal priority give 0 whatever
+        // the ids or other fields hold.
+        return Long.compare(otherTyped.priority, priority);
     }
 
     @Override
